Universal-account partial draws cannot be made safely today. If one draw of a call fails part-way, the draws already made in that call are probably left in place: an account may be debited without its payable, or only some accounts are debited. And when `checkUniversalPrem` reports that a draw took more than the account held, there is no way to take the draws of that change back. The draws of one call should succeed or fail as a whole. There should also be a call, `cancelPartialSurrender`, that puts a change's draws back into their accounts and withdraws their payables.

For each entry in `draws`, `doPartialSurrender` runs three separate statements on one connection. It writes a negative entry in T_CUST_DEPOSIT_LIST, lowers INTEREST_CAPITAL in T_CUST_DEPOSIT, and writes a payable of fee type 154 in T_POLICY_FEE_LOG. The code never touches commit or autocommit. The connection from `DBean` is probably in autocommit mode, so each statement is final the moment it runs. If the third statement of the second draw fails, for example because the policy row or the sequence is missing, `ExceptionFactory.parse` reports the error. But the first draw is complete, and the second account is already debited with no payable behind it.

The second gap follows from how the class is used. The caller runs `doPartialSurrender` and only afterwards asks `checkUniversalPrem` whether the account went below zero. Its Javadoc says exactly that: true means more was drawn than the account held. By then the draws are written. The class offers nothing to undo them, so a caller that learns of an overdraw has no clean way back.

One option is to check the balance before drawing and refuse an overdraw. That would change what the caller gets today. It relies on drawing first and checking afterwards, and a refusal would make `checkUniversalPrem` always return false. So I keep the draw-then-check order and add two things around it. First, the draws of one call become one transaction. Second, a new public method, `cancelPartialSurrender(policyId, changeId)`, takes back the draws of a change.

For the transaction, `doPartialSurrender` keeps the connection in a variable declared before the try. It records the current autocommit mode and switches autocommit off. After the loop it commits. A private helper, `endTransaction`, runs in the finally block. It rolls back unless the commit was reached, then restores the recorded autocommit mode, so a pooled connection is not handed back with autocommit off. Any failure inside the helper is swallowed, so the exception that callers get from `ExceptionFactory.parse` stays the same. If `getAutoCommit` itself fails, the recorded mode stays true. The rollback on a connection still in autocommit then fails quietly, which is harmless. One thing still to check: if `DBean` already runs inside a transaction it manages, the explicit commit ends that transaction early. From the way the class connects and clears, I think that is probably not the case.

For the undo, the question is where to read what was drawn. The T_CUST_DEPOSIT_LIST entry has only ACCOUNT_CODE, CHANGE_ID, the amount and the date. It has no item, and other entries of the same change may share the account. The fee log row has all three values needed to restore the balance: ITEM_ID, ACCOUNT_CODE and FEE_AMOUNT, found by CHANGE_ID, POLICY_ID, FEE_TYPE 154 and OLD_NEW '2'. So the new method selects those rows with FOR UPDATE, which fits the Oracle SQL already used here (SYSDATE, NEXTVAL). It collects them into a list and closes the result set. Then, for each row, it writes a positive entry of the same amount to T_CUST_DEPOSIT_LIST and raises INTEREST_CAPITAL by that amount for the item and account. Finally it deletes those fee log rows and commits. It returns the number of draws taken back.

I offset the ledger entry rather than delete the negative one. Deleting by account, change and amount could hit an unrelated entry of the same change. An offsetting entry keeps the history, and the change's entries for that account net to zero. The payable, though, has to go, or it would still be paid out. Removing it is also what makes the method safe to call twice: the second call finds no rows, changes nothing and returns 0. FOR UPDATE keeps two concurrent cancellations from both reading the same rows.

One edge case remains. If the payable has already been settled, deleting its row is probably wrong, and the undo is only meant for the window between the draw and settlement. The Javadoc states this as "while they are still in the fee log". The cancellation uses the same transaction scheme and the same `endTransaction` helper. A failure part-way therefore rolls back the whole undo, and the fee log rows stay, so a retry finds them again.

An example. The call draws 100.00 from account A of item 11, then 50.00 from account B of item 12, and the fee log insert of the second draw fails. Today account A stays 100.00 lower, with its list entry and payable. Account B stays 50.00 lower with no payable, and the caller gets an exception. With the new lines, the rollback undoes all five statements that ran. Both accounts are as before, and the caller gets the same exception.

A second example. Account A of item 11 holds 80.00 and 100.00 is drawn. INTEREST_CAPITAL becomes -20.00, and `checkUniversalPrem` returns true, as today. `cancelPartialSurrender` then finds one fee row (11, A, 100.00). It writes a +100.00 entry, brings INTEREST_CAPITAL back to 80.00, deletes the payable and returns 1. After that, `checkUniversalPrem` returns false, and a second cancellation returns 0.

Callers notice two things. A failed `doPartialSurrender` no longer leaves any of its draws behind. And the new public method exists. The signatures of `doPartialSurrender` and `checkUniversalPrem` are unchanged, and so are their results on success. `checkUniversalPrem` opens its own connection and runs after the commit, so it still sees the draws. I update the class comment, the comment of `doPartialSurrender` and the return description of `checkUniversalPrem` so they describe this behaviour. The new method needs `ArrayList` and `List` imports.

A test should pin down several things. A failure in the second draw leaves the balance, list and fee log of the first draw unchanged. The autocommit mode is restored after both success and failure. Cancelling a change restores each balance and removes every fee type 154 row of the change and policy, while rows of other fee types stay. A second cancellation returns 0 and changes nothing.

@@ -9,21 +9,25 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 万能险部分领取: draws from the universal accounts of a policy's products (T_CUST_DEPOSIT). A draw
  * is a negative entry of the change in T_CUST_DEPOSIT_LIST and a payable of fee type 154 in the
- * change's fee log.
+ * change's fee log. All draws of a call are made together or not at all, and the draws of a
+ * change can be taken back with cancelPartialSurrender while they are still in the fee log.
  */
 public class OmniPartialSurrenderBean {
 	/** Fee type of the amount drawn. */
 	private static final int DRAW_FEE_TYPE = 154;
 
 	/**
-	 * Draws each amount from its account.
+	 * Draws each amount from its account. The draws are made in one transaction: when one of them
+	 * fails, none of the draws of the call stays in place.
 	 * @param policyId 保单ID
 	 * @param changeId 变更ID
 	 * @param draws maps {item_id (Long), account_code, draw_amount (decimal text)}
@@ -34,9 +38,14 @@
 			throws GenericException {
 		DBean db = new DBean();
 		PreparedStatement ps = null;
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
 		try {
 			db.connect();
-			Connection conn = db.getConnection();
+			conn = db.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			for (Iterator it = draws.iterator(); it.hasNext();) {
 				Map draw = (Map) it.next();
 				long itemId = ((Long) draw.get("item_id")).longValue();
@@ -69,9 +78,12 @@
 				ps.executeUpdate();
 				ps.close();
 			}
+			conn.commit();
+			committed = true;
 		} catch (Exception e) {
 			throw ExceptionFactory.parse(e);
 		} finally {
+			endTransaction(conn, autoCommit, committed);
 			Tools.clear(null, ps, db);
 		}
 	}
@@ -82,7 +94,7 @@
 	 * @param itemId 险种ID
 	 * @param accountCode 账户
 	 * @return true when the account holds less than nothing after the draws: more was drawn than
-	 *         it held
+	 *         it held; the draws of the change can then be taken back with cancelPartialSurrender
 	 * @throws GenericException
 	 */
 	public boolean checkUniversalPrem(long policyId, long changeId, String itemId, String accountCode)
@@ -106,4 +118,86 @@
 			Tools.clear(rs, ps, db);
 		}
 	}
+
+	/**
+	 * Takes back the draws of a change: each payable of fee type 154 of the change is put back into
+	 * its account, offset by a positive entry in T_CUST_DEPOSIT_LIST, and removed from the fee log.
+	 * Nothing is changed unless every draw is taken back; a second call finds no payable left.
+	 * @param policyId 保单ID
+	 * @param changeId 变更ID
+	 * @return the number of draws taken back
+	 * @throws GenericException
+	 */
+	public int cancelPartialSurrender(long policyId, long changeId) throws GenericException {
+		DBean db = new DBean();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			db.connect();
+			conn = db.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement("SELECT ITEM_ID, ACCOUNT_CODE, FEE_AMOUNT FROM T_POLICY_FEE_LOG WHERE "
+					+ "CHANGE_ID = ? AND POLICY_ID = ? AND FEE_TYPE = ? AND OLD_NEW = '2' FOR UPDATE");
+			ps.setLong(1, changeId);
+			ps.setLong(2, policyId);
+			ps.setInt(3, DRAW_FEE_TYPE);
+			rs = ps.executeQuery();
+			List draws = new ArrayList();
+			while (rs.next()) {
+				draws.add(new Object[] {new Long(rs.getLong(1)), rs.getString(2), rs.getBigDecimal(3)});
+			}
+			rs.close();
+			ps.close();
+			for (Iterator it = draws.iterator(); it.hasNext();) {
+				Object[] draw = (Object[]) it.next();
+				ps = conn.prepareStatement("INSERT INTO T_CUST_DEPOSIT_LIST (ACCOUNT_CODE, CHANGE_ID, "
+						+ "DEPOSIT_AMOUNT, DEPOSIT_DATE) VALUES (?, ?, ?, SYSDATE)");
+				ps.setString(1, (String) draw[1]);
+				ps.setLong(2, changeId);
+				ps.setBigDecimal(3, (BigDecimal) draw[2]);
+				ps.executeUpdate();
+				ps.close();
+				ps = conn.prepareStatement("UPDATE T_CUST_DEPOSIT SET INTEREST_CAPITAL = INTEREST_CAPITAL + ? "
+						+ "WHERE ITEM_ID = ? AND ACCOUNT_CODE = ?");
+				ps.setBigDecimal(1, (BigDecimal) draw[2]);
+				ps.setLong(2, ((Long) draw[0]).longValue());
+				ps.setString(3, (String) draw[1]);
+				ps.executeUpdate();
+				ps.close();
+			}
+			ps = conn.prepareStatement("DELETE FROM T_POLICY_FEE_LOG WHERE CHANGE_ID = ? AND POLICY_ID = ? "
+					+ "AND FEE_TYPE = ? AND OLD_NEW = '2'");
+			ps.setLong(1, changeId);
+			ps.setLong(2, policyId);
+			ps.setInt(3, DRAW_FEE_TYPE);
+			ps.executeUpdate();
+			conn.commit();
+			committed = true;
+			return draws.size();
+		} catch (Exception e) {
+			throw ExceptionFactory.parse(e);
+		} finally {
+			endTransaction(conn, autoCommit, committed);
+			Tools.clear(rs, ps, db);
+		}
+	}
+
+	/** Rolls back what was not committed and gives the connection back its autocommit mode. */
+	private static void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		} catch (Exception ignored) {
+			// the failure of the call itself, if any, is what gets reported
+		}
+	}
 }
